Building a video search entry is split between two private constructors that differ only in how many String arguments they take. A group's filter and a child's file name occupy the same position, and the 0 and 1 passed upward plus the "Videos" and "HEADER" strings are bare literals. The code that turns a found file into a child is split between the search loop and the child constructor. A maintainer has to read both to know what a child holds. Creating groups and children should each read as one self-contained step, with no change in behaviour.

Today the class has two private constructors. One takes a Context, a String filter and an AsyncImageLoader, and builds a group. It passes 0 upward, reads whether the SD card exists, and turns itself into a header titled with the video string when the filter equals "HEADER". The other takes a Context, two Strings and an AsyncImageLoader, and builds a child. It passes 1 and the literal "Videos" upward, then sets the title, the video URL and the image URL. Both are reached through factories: createGroup calls the first, and createChild calls the second.

The awkwardness is that nothing but arity tells the two apart. In one the second argument is a filter, and in the other it is a file name. Calling the wrong one, or adding a parameter to either, silently changes which object gets built. The meaning of 0 and 1 lives only in a comment. The work of building a child is also scattered. getVideoList pulls the name out of each FileListItem, strips the extension and reads the path. It then hands two loose Strings to createChild, which forwards them unchanged to the constructor, and only there do they become fields. Understanding what a child holds takes three hops.

I want the constructor to do only what both kinds share, which is calling super with a type, a filter, the context and the loader. Everything kind-specific then moves into the factory that already exists for that kind. createGroup reads the SD card flag and applies the header check. createChild takes the FileListItem itself and derives the title, the video URL and the image URL from it. The 0, 1, "HEADER" and "Videos" values become named constants, so the super call states its intent.

The code suggests another option: keep two constructors but tell them apart by a leading type argument. That still leaves the filter-versus-file-name ambiguity in the signature. It also keeps the child's fields split between the loop and the constructor. Pushing the setup into the static createGroup and the instance createChild gives each kind one place that fully describes it. Setting mTitle, mIsHeader and mImageUrl and reading mContext on a freshly built VideoSearchObject from inside this class is legal even though they come from SearchObject in another package. The reference's static type is VideoSearchObject, so protected access applies. The constructor already uses these fields directly, so they are at least protected.

Order and side effects must stay exactly as they are. A group still runs super first, then IMPUtil.sdcardExists(), then the header check, then the "Video: Created group: " log line carrying the possibly changed title. A child still runs super with type 1 and "Videos", then sets the title, the URL and the image URL, then logs "Video: Created child object: " with the title. A child still never calls IMPUtil.sdcardExists(), so its mSDCardExists keeps the field default of true, as it does now. Unifying the SD check into the shared constructor would add a call for every child, which is why I leave it in createGroup only. The header title still comes from mContext.getString(R.string.video). I read it through the new group's mContext rather than the raw context argument, so whatever the super constructor stores keeps being used.

getVideoList gets flatter. Today it declares a null result, nests the building inside a check that the list is non-null and has a size above 0, and walks it with an index loop. The new shape returns null early when the list is null or empty and otherwise builds the result in a for-each loop, one createChild(item) per entry. For an ArrayList, isEmpty() is the same as testing size() for zero, and the iteration order matches get(i) from 0 upward, so children come out in the same order. I size the result list from the input, which changes no content. The comment about returning null rather than an empty list stays next to the early return, because startSearch still relies on that.

For an example, take a search term that DataStore matches to one FileListItem named "Holiday.mp4" with path "/sdcard/Movies/Holiday.mp4". Under the present lines, getVideoList computes the trimmed name, probably "Holiday", and the path. It passes both to createChild, and the result is a child whose mTitle is "Holiday" and whose mVideoUrl and mImageUrl are both "/sdcard/Movies/Holiday.mp4". Under the new lines, createChild receives the item, performs the same trimExtension and getPath calls, and produces an identical child. Clicking it still launches VideoPlayer with "searchfile:///sdcard/Movies/Holiday.mp4" as the VideoFile extra.

For a term with no matches, DataStore returns null or an empty list. The old code leaves videosList as null and returns it. The new code returns null from the early exit. Either way mSearchObjectList on the group becomes null, so nothing downstream sees a difference.

Callers are unaffected. SearchActivity calls createGroup(this, "HEADER", ...) and createGroup(this, "Videos", ...). The public signature stays the same, and the objects it gets back have the same title, header flag and SD card flag as before. The first produces a header titled with the video string that never searches. The second produces a non-header group that searches when a card was present at creation. createChild is private, so changing its parameters from two Strings to a FileListItem touches only getVideoList.

Some comments need care. The field comment says the SD flag is read once at construction. That stays essentially true, but it now happens when the group is created in createGroup, so I reword it to match. The remark that groups pass 0 and children pass 1 moves into the constants themselves. The class header already says groups come from createGroup, that children are wrapped from FileListItems, and that only createChild sets mVideoUrl, and all of that remains accurate.

A test should pin down a few things. A group created with "HEADER" has mIsHeader set and the video string as its title, and its startSearch leaves the list untouched. A "Videos" group with a card present turns each FileListItem into a child in the same order, with the extension-trimmed name as title and the path as both URLs. An empty or null DataStore result leaves the list null. A further check that children are built with type 1 and filter "Videos", and groups with type 0 and their own filter, would guard the constants against accidental swaps.

Nothing else in the file needs to move. startSearch, onClick and startVideoPlaying keep working on the same fields, set to the same values, at the same moments.

@@ -29,57 +29,65 @@
      */
     private static final String TAG = "RP-VideoSearchObject";
 
+    /** Type passed to SearchObject for groups. */
+    private static final int GROUP_TYPE = 0;
+
+    /** Type passed to SearchObject for children. */
+    private static final int CHILD_TYPE = 1;
+
+    /** Filter that turns a group into a header row. */
+    private static final String HEADER_FILTER = "HEADER";
+
+    /** Filter every child is created with. */
+    private static final String CHILD_FILTER = "Videos";
+
     /**
-     * Read once at construction; a group built while no card exists never searches.
+     * Read once when a group is created; a group built while no card exists never searches.
      */
     private boolean mSDCardExists = true;
 
     private String mVideoUrl = null;
 
     /*
-     * Constructor
+     * Constructor; the group or child specific setup is done by createGroup and createChild.
      */
-    private VideoSearchObject(Context context, String filter, AsyncImageLoader asyncImageLoader) {
-        // Groups pass 0 as the first SearchObject argument and children pass 1.
-        super(0, filter, context, asyncImageLoader);
-
-        mSDCardExists = IMPUtil.sdcardExists();
-
-        if ("HEADER".equals(filter)) {
-            mTitle = mContext.getString(R.string.video);
-            mIsHeader = true;
-        }
-
-        Log.d(TAG, "Video: Created group: " + mTitle);
-    }
-
-    private VideoSearchObject(Context context, String fileName, String videoUrl, AsyncImageLoader asyncImageLoader) {
-        super(1, "Videos", context, asyncImageLoader);
-
-        mTitle = fileName;
-        mVideoUrl = videoUrl;
-        // The image URL is the video's own path, so the image loader is given the file itself.
-        mImageUrl = mVideoUrl;
-
-        Log.d(TAG, "Video: Created child object: " + mTitle);
+    private VideoSearchObject(int type, String filter, Context context, AsyncImageLoader asyncImageLoader) {
+        super(type, filter, context, asyncImageLoader);
     }
 
     /*
      * Create a search group
      */
     public static VideoSearchObject createGroup(Context context, String filter, AsyncImageLoader asyncImageLoader) {
-        return new VideoSearchObject(context, filter, asyncImageLoader);
+        VideoSearchObject group = new VideoSearchObject(GROUP_TYPE, filter, context, asyncImageLoader);
+
+        group.mSDCardExists = IMPUtil.sdcardExists();
+
+        if (HEADER_FILTER.equals(filter)) {
+            group.mTitle = group.mContext.getString(R.string.video);
+            group.mIsHeader = true;
+        }
+
+        Log.d(TAG, "Video: Created group: " + group.mTitle);
+
+        return group;
     }
 
     /*
      * Create a search child
      */
-    private VideoSearchObject createChild(String fileName, String videoUrl) {
-
-        VideoSearchObject videoObj = new VideoSearchObject(mContext, fileName, videoUrl,
+    private VideoSearchObject createChild(FileListItem item) {
+        VideoSearchObject child = new VideoSearchObject(CHILD_TYPE, CHILD_FILTER, mContext,
                 mAsyncImageLoader);
 
-        return videoObj;
+        child.mTitle = FileUtils.trimExtension(item.getName());
+        child.mVideoUrl = item.getPath();
+        // The image URL is the video's own path, so the image loader is given the file itself.
+        child.mImageUrl = child.mVideoUrl;
+
+        Log.d(TAG, "Video: Created child object: " + child.mTitle);
+
+        return child;
     }
 
     /*
@@ -108,21 +116,18 @@
      * Get video list
      */
     private ArrayList<ISearchObject> getVideoList(String term) {
-        // Returns null rather than an empty list when DataStore finds nothing.
-        ArrayList<ISearchObject> videosList = null;
         DataStore ds = DataStore.getInstance(mContext);
         ArrayList<FileListItem> list = ds.getSearchFileListItem(term);
 
-        if (list != null && list.size() > 0) {
-            videosList = new ArrayList<ISearchObject>();
+        // Returns null rather than an empty list when DataStore finds nothing.
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
 
-            for (int i = 0; i < list.size(); i++) {
-                FileListItem item = list.get(i);
-                String video = FileUtils.trimExtension(item.getName());
-                String url = item.getPath();
+        ArrayList<ISearchObject> videosList = new ArrayList<ISearchObject>(list.size());
 
-                videosList.add(createChild(video, url));
-            }
+        for (FileListItem item : list) {
+            videosList.add(createChild(item));
         }
 
         return videosList;
